The share uploader always sends the image at its full size. A photo straight from the camera goes out at full resolution, which makes the POST large and slow on mobile data and risks the 30-second read timeout. When the image comes from a file, it is also decoded at full size first, which costs a lot of memory.

Callers should be able to give a largest allowed side in pixels. The uploader should then send a proportionally smaller image, and large files should never be decoded at full size. Existing callers that give no limit must keep getting exactly today's upload.

Today `UploadThread.run()` picks its bitmap in one of two ways. It uses `uploader.entity.getOriginalImage()` when that is non-null, and otherwise it calls `BitmapFactory.decodeFile(uploader.entity.getImagePath())`. It then reads `getWidth()` and `getHeight()` for the `w` and `h` query values, turns the bitmap into JPEG bytes with `ShareImageUtils.toJpegBytes`, and writes those bytes as the body. Nothing in that path ever limits the pixel count. A 4000 by 3000 file is decoded into a 4000 by 3000 bitmap, encoded at that size, and the server is told w=4000&h=3000. Whatever the reply, the listener only learns success or failure and the entity's new image URL, so the only cost a caller sees is time and memory.

The fix is a size limit that is set per uploader when it is built. I don't want it as a global constant. The only caller today, `ShareProxy`, builds the uploader with `new ShareImageUploader(entity, session, imageUploaderListener)`, so the three-argument constructor has to keep working and keep its meaning. I will add a four-argument constructor that takes a maximum dimension and stores it in a new final field `maxDimension`. The three-argument one delegates to it with a `NO_SIZE_LIMIT` constant of 0. Any value of 0 or less means no limit, so a careless negative can't do anything strange. Keeping the field final matches `entity`, `token` and `listener`, and it fits the fact that each `start()` launches its own thread that reads the uploader.

The in-memory bitmap and the file need different handling. The entity's original bitmap already exists, so the only option there is to make a scaled copy with `Bitmap.createScaledBitmap`. For the file, scaling after a full decode would still pay the full memory cost, and avoiding that cost is half the point. So file decoding gets a two-step helper, `decodeWithinLimit`. It first decodes bounds only, with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` and decodes for real. After that, both paths go through the same exact step, `scaleToFit`, which brings the longer side down to the limit. One helper for subsampling and one for exact scaling keeps `run()` short. It also means the in-memory path and the file path end up with the same final size rule.

I only need the sample size to be large enough to save memory without going below the target. The loop doubles `sampleSize` while `longer / (sampleSize * 2) >= maxDimension`. That stops at the largest power of two that still leaves the longer side at or above the limit, so the exact scale step only ever shrinks. Using powers of two matches what the decoder honours anyway. If the bounds decode fails, `outWidth` and `outHeight` are -1, so `longer` is -1. Then `-1 / 2` is 0, which is not at least a positive limit, so the sample size stays 1. The second `decodeFile` then returns null, just as the plain call does today.

The null case matters because the existing comment promises that an unreadable file makes `getWidth` throw and the catch report failure. `scaleToFit` returns its input unchanged when it is null, so the null still reaches `bitmap.getWidth()`, which throws, and the failure path behaves as before. I will reword that comment so it names the new helpers and still describes this chain truthfully.

`scaleToFit` also returns the source unchanged when there is no limit or when the longer side is already at or below the limit. Otherwise it scales both sides by `maxDimension / longer` and rounds each one. It clamps each side to at least 1 pixel, so a very thin panorama can't produce a zero-width bitmap, which `createScaledBitmap` would reject. The `filter` argument is true, because a downscaled photo without filtering looks noticeably worse.

Here is a worked example with a 4000 by 3000 file and a limit of 1024. The bounds give `longer` 4000. The loop checks 4000/2 = 2000 ≥ 1024, so the sample size becomes 2. It then checks 4000/4 = 1000 < 1024 and stops. The decode yields 2000 by 1500. The scale factor is 1024/2000 = 0.512, which gives 1024 by 768. Under the present lines the same file is decoded at 4000 by 3000 and the URL carries w=4000&h=3000. Under the new lines it carries w=1024&h=768, and the JPEG body is roughly a fifteenth of the pixels.

A second example is the existing comment's 800 by 600 image with a limit of 1024. `scaleToFit` sees a longer side of 800, which is at or below 1024, and returns the same bitmap. The query is still w=800&h=600, and the bytes are identical to today's. The same holds for every image when the three-argument constructor is used. That is what keeps the existing caller's behaviour unchanged.

The `w` and `h` values are read from `bitmap` after scaling, because `bitmap` now holds the scaled result. The query therefore always describes the bytes actually sent, and the MD5 header is still computed over exactly those bytes. The endpoint, the headers and the reply handling are untouched. Only the image dimensions and bytes differ, and only when a caller asks for a limit. The request shape the server expects stays the same.

Memory cleanup needs a little care. When `scaleToFit` makes a copy, that copy belongs to this thread and can be recycled once the upload finishes. The entity's own bitmap must never be recycled, because the entity, and probably the share UI, still hold it. I track this with a `recycleBitmap` flag, set to `bitmap != source`, and recycle in the existing `finally` block after the connection is disconnected. If an exception happens before the flag is set, it is still false and nothing is recycled. If the flag is true, `bitmap` is the non-null copy. A bitmap decoded from the file, whether subsampled or not, is simply left to the garbage collector, as it is today.

Another option was to pass the limit through `start()` instead of the constructor. The constructor fits better, because the uploader already captures all its inputs there and `start()` can run more than once. A limit fixed at construction gives every run the same result. I also considered scaling by area or to a fixed JPEG byte budget. A longest-side limit is simpler to reason about and cheap to compute. It is also what image services usually document, so I'm keeping it.

The class comment at the top also has to change. It currently says the image comes from the bitmap or the path. It should now mention the optional maximum dimension and that `w` and `h` then describe the scaled image. The comment on the new field should state that 0 or less means no limit.

A test should pin down several things. `scaleToFit` with a limit of 0 and with a null source returns its argument unchanged. With a 2000 by 1500 bitmap and a limit of 1024 it gives 1024 by 768. With a 1 by 5000 bitmap and a limit of 100, the width clamps to 1. For `decodeWithinLimit`, a 4000 by 3000 file with a limit of 1024 should decode to 2000 by 1500, and an unreadable path should return null. A test around `run()` should check that the original bitmap is not recycled after an upload that scaled it.

@@ -1,7 +1,9 @@
 /*
  * Uploads the entity's image as JPEG over HTTP POST on a worker thread and reports the outcome
  * through Listener on the thread that built the uploader. The image comes from the entity's
- * in-memory original bitmap or, failing that, from its image path. The server reply is JSON, and
+ * in-memory original bitmap or, failing that, from its image path. An optional maximum dimension
+ * scales the image down, keeping its aspect ratio, until neither side exceeds it; the w and h
+ * query values then describe the scaled image. The server reply is JSON, and
  * its FILE_NAME, when present, becomes the entity's new image URL. UploadThread updates the entity
  * and then posts MSG_UPLOAD_SUCCESS or MSG_UPLOAD_FAILED to ResultHandler, which calls the
  * listener, so the listener already sees the updated URL. Every start launches a new thread.
@@ -31,13 +33,24 @@
      */
     static final int MSG_UPLOAD_FAILED = 2;
     static final int MSG_UPLOAD_SUCCESS = 1;
+    /**
+     * Maximum dimension meaning the image is uploaded at its own size.
+     */
+    static final int NO_SIZE_LIMIT = 0;
     final ShareEntity entity;
     // Delivers the upload result back on the creating thread
     final Handler handler;
     final Listener listener;
     final String token;
+    // Longest side, in pixels, the uploaded image may have; NO_SIZE_LIMIT or less means no limit
+    final int maxDimension;
 
     ShareImageUploader(ShareEntity shareentity, String token, Listener listener)
+    {
+        this(shareentity, token, listener, NO_SIZE_LIMIT);
+    }
+
+    ShareImageUploader(ShareEntity shareentity, String token, Listener listener, int maxDimension)
     {
         // A Handler built without a Looper argument binds to the current thread's Looper, so the
         // constructor must run on a thread that has one, such as the main thread.
@@ -45,6 +58,7 @@
         entity = shareentity;
         this.token = token;
         this.listener = listener;
+        this.maxDimension = maxDimension;
     }
 
     public void start()
@@ -98,6 +112,8 @@
             boolean isUploadSuccess = false;
             OutputStream out = null;
             Bitmap bitmap = null;
+            // Set when bitmap is a scaled copy made here, so it can be recycled afterwards
+            boolean recycleBitmap = false;
             ByteArrayInputStream bytearrayinputstream = null;
             BufferedReader br = null;
             HttpURLConnection httpUrlConnection = null;
@@ -110,13 +126,18 @@
                 }
 
                 // An in-memory bitmap takes priority over the path.
+                Bitmap source;
                 if(uploader.entity.getOriginalImage() != null){
-                     bitmap = uploader.entity.getOriginalImage();
+                     source = uploader.entity.getOriginalImage();
                 } else {
-                    // decodeFile returns null for an unreadable file; getWidth below then throws,
-                    // and the catch reports failure.
-                    bitmap = BitmapFactory.decodeFile(uploader.entity.getImagePath());
-                }
+                    // decodeWithinLimit returns null for an unreadable file and scaleToFit passes
+                    // it through; getWidth below then throws, and the catch reports failure.
+                    // With a size limit the file is subsampled while decoding, so a large photo
+                    // is never held at full size.
+                    source = decodeWithinLimit(uploader.entity.getImagePath(), uploader.maxDimension);
+                }
+                bitmap = scaleToFit(source, uploader.maxDimension);
+                recycleBitmap = bitmap != source;
 
                 int i = bitmap.getWidth();
                 int j = bitmap.getHeight();
@@ -185,6 +206,10 @@
                 if (httpUrlConnection != null) {
                     httpUrlConnection.disconnect();
                 }
+                // Only a scaled copy made here is recycled; the entity's own bitmap is left alone.
+                if (recycleBitmap) {
+                    bitmap.recycle();
+                }
             }
 
             int msgId;
@@ -199,6 +224,47 @@
         }
 
 
+        // Decodes the file at path. With a positive maxDimension it subsamples by the largest
+        // power of two that still leaves the longer side at least maxDimension. Returns null when
+        // the file cannot be decoded, as BitmapFactory.decodeFile does.
+        static Bitmap decodeWithinLimit(String path, int maxDimension)
+        {
+            if (maxDimension <= 0) {
+                return BitmapFactory.decodeFile(path);
+            }
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            int longer = Math.max(bounds.outWidth, bounds.outHeight);
+            int sampleSize = 1;
+            while (longer / (sampleSize * 2) >= maxDimension) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        // Returns a copy of source scaled down, keeping its aspect ratio, so that its longer side
+        // is maxDimension. Returns source itself when it is null, already small enough, or when
+        // maxDimension is not positive.
+        static Bitmap scaleToFit(Bitmap source, int maxDimension)
+        {
+            if (source == null || maxDimension <= 0) {
+                return source;
+            }
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int longer = Math.max(width, height);
+            if (longer <= maxDimension) {
+                return source;
+            }
+            float scale = (float) maxDimension / longer;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        }
+
         UploadThread(ShareImageUploader uploader)
         {
             this.uploader = uploader;
